When a Health Connect snapshot comes back wrong or fails, nothing in the device log explains why. A refused permission check does not say which permission is missing, a failed read does not say which kind of record it was for, and a read that stops at its page size looks the same as a complete one. Sleep sessions that are passed over also leave no trace. Please make these cases visible in the log, without writing any measured health values there. Returned results and thrown exceptions must stay exactly as they are today.

The class reduces several Health Connect reads to one snapshot, and at the moment it is silent about everything that happens on the way. Each read takes the response, keeps only its `records`, and moves on. The permission check ends in a plain Boolean. If someone looks at a phone that shows an old heart rate or no sleep figure, the log offers nothing to start from.

The page size is the most interesting case. The vitals reads ask for at most 100 entries over the seven-day window, and sleep for at most 50. The response also carries a `pageToken` that says whether more data is waiting, but the present code drops it together with the rest of the response. A capped list and a complete list therefore look identical to the code that later picks the newest record from it.

That matters because the requests set no ordering. The library probably defaults to oldest first, which I would still confirm against its documentation, and in that case a capped page holds the oldest part of the week and the newest values are the ones left out. Changing the order or following the token would alter what callers get, so I leave that alone here. A warning is the right first step: it shows whether the cap is really hit on a device before anyone changes the result.

Take a week with 240 heart rate records. Under the present lines `heartRateRecords` holds 100 of them and nothing says so. Under the new lines the list is the same 100, and the log gets a warning that only the first 100 heart rate records were read, that more exist and that newer ones may be missing. With 12 records the list is again unchanged, and there is just a debug line saying that 12 were read.

I test the token with `isNullOrEmpty` rather than comparing the list size with the page size. A week with exactly 100 records fills the page without losing anything, so a size comparison would raise a false alarm there. I also treat an empty token like a missing one, since a provider could plausibly return a blank string for the last page, and warning on that would make the message worthless.

Failures are the second gap. Six record reads and one aggregate run in sequence, and an exception from any of them leaves the method without a word about which one it was. The view model calls both `hasRequiredPermissions()` and `readLatestSnapshot()` inside `runCatching`, so the failure arrives there as a single value, and the kind of record being read has to be guessed from the exception itself. Logging close to the call is the only place where the label is known for certain.

So I want one small wrapper, `logFailure`, which runs a block, logs the label and the exception if it fails, and throws the same exception again. Rethrowing the same object instead of wrapping it in a new one keeps the type and message that callers receive. I considered catching per read and carrying on with an empty list, but that would turn a failed read into an apparently healthy snapshot with a hole in it, which is worse than what happens today.

Cancellation needs separate treatment. These are suspend calls, and when the screen goes away a read can end in a `CancellationException`. That is normal control flow, so the wrapper passes it on without logging it. Otherwise leaving the screen at the wrong moment would produce a warning with a stack trace for something that is not a fault.

The repeated request code is the other reason to add a helper. The six record reads differ only in record type, window and page size. If I put the token check and the logging beside each one, the same dozen lines would appear six times and drift apart sooner or later. A generic `readPage` takes the client, a label, the record type, the window and the page size, with 100 as the default and 50 passed explicitly for sleep. The two windows become named values, `lastWeek` and `today`, built from the same instants as before.

The step total goes through `logFailure` directly, because an aggregate has no records and no page. Its fallback stays where it was in meaning: a missing `COUNT_TOTAL` still gives `0L`. The fallback sits outside the wrapped block, so an absent value is not mistaken for a failure, and a real failure is still thrown instead of quietly becoming zero steps.

For permissions, `containsAll` answers the question but discards the useful part. Subtracting the granted set from `requiredPermissions` gives the missing ones, and an empty result means the same as `containsAll` being true. If only the sleep permission is refused, the present code returns false and says nothing; the new code returns false and logs that permission's name. Extra granted permissions still make no difference. The comment above the function mentions `containsAll`, so it has to be reworded. I keep the early return for an unavailable SDK quiet, since the caller can ask `availability()` for that directly.

Sleep has its own small trap. The filter drops sessions that have not ended or have no positive duration, and afterwards nobody can tell that it did. With three sessions of which one ends after `now`, the present code picks the later of the other two and leaves no sign of the third. The new code picks the same session and logs that one was skipped. If all of them are dropped, `latestSleep` is null as before, but the log now explains why sleep is empty although sessions were read.

What goes into the log deserves care, because this is health data. I restrict the messages to labels, counts, permission names and the exception itself. No heart rates, pressures, session times or source packages belong there. Successful reads are logged at debug level, a missing permission at info, and a capped page or a failed read as a warning, so that the things worth acting on stand out. The tag is a file-level constant and short enough for the platform's older limit on tag length.

A test should pin down that the outcomes have not moved. With a fake client, a read that throws should surface the identical exception instance, a cancelled read should surface without a warning, and a response with a leftover token should return its records untouched while a warning is logged. A granted set with one permission removed should give false, and the full set plus an unrelated permission should give true. An existing test reads `requiredPermissions`, and that property is not affected. The client is created inside the class, so such a fake probably needs a seam that I would add separately, not as part of this work.

@@ -10,11 +10,13 @@
 package ai.biosphere.health.data
 
 import android.content.Context
+import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RespiratoryRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -25,6 +27,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
+
+private const val TAG = "HealthConnectManager"
 
 class HealthConnectManager(private val context: Context) {
 
@@ -66,12 +72,51 @@
     }
 
     /**
-     * The early return keeps client() from throwing here. containsAll ignores extra granted
-     * permissions, but a single missing one gives false.
+     * The early return keeps client() from throwing here. Extra granted permissions are ignored,
+     * but a single missing one gives false and is named in the log.
      */
     suspend fun hasRequiredPermissions(): Boolean {
         if (availability() != HealthConnectAvailability.AVAILABLE) return false
-        return client().permissionController.getGrantedPermissions().containsAll(requiredPermissions)
+        val missing = requiredPermissions - client().permissionController.getGrantedPermissions()
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Missing permissions: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Reads one page and logs how many records it held, never their values. A leftover page token
+     * means the page size cut the result short.
+     */
+    private suspend fun <T : Record> readPage(
+        healthClient: HealthConnectClient,
+        label: String,
+        recordType: KClass<T>,
+        timeRange: TimeRangeFilter,
+        pageSize: Int = 100,
+    ): List<T> {
+        val request = ReadRecordsRequest(recordType = recordType, timeRangeFilter = timeRange, pageSize = pageSize)
+        val response = logFailure(label) { healthClient.readRecords(request) }
+        val count = response.records.size
+        if (response.pageToken.isNullOrEmpty()) {
+            Log.d(TAG, "$label: read $count records")
+        } else {
+            Log.w(TAG, "$label: only the first $count records were read, more exist and newer ones may be missing")
+        }
+        return response.records
+    }
+
+    /**
+     * Names the read that failed and rethrows the same exception. Cancellation is not a failure,
+     * so it passes through unlogged.
+     */
+    private inline fun <R> logFailure(label: String, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) Log.w(TAG, "$label: read failed", e)
+            throw e
+        }
     }
 
     suspend fun readLatestSnapshot(): HealthConnectSnapshot {
@@ -85,61 +130,30 @@
             .atStartOfDay(ZoneId.systemDefault())
             .toInstant()
 
+        val lastWeek = TimeRangeFilter.between(lookbackStart, now)
+        val today = TimeRangeFilter.between(startOfToday, now)
+
         // Each read is one request, and its records list holds at most pageSize entries from that
         // single response. Sleep uses a smaller page of 50.
-        val heartRateRecords = healthClient.readRecords(
-            ReadRecordsRequest(
-                recordType = HeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(lookbackStart, now),
-                pageSize = 100,
-            )
-        ).records
-        val oxygenRecords = healthClient.readRecords(
-            ReadRecordsRequest(
-                recordType = OxygenSaturationRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(lookbackStart, now),
-                pageSize = 100,
-            )
-        ).records
-        val bloodPressureRecords = healthClient.readRecords(
-            ReadRecordsRequest(
-                recordType = BloodPressureRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(lookbackStart, now),
-                pageSize = 100,
-            )
-        ).records
-        val respiratoryRecords = healthClient.readRecords(
-            ReadRecordsRequest(
-                recordType = RespiratoryRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(lookbackStart, now),
-                pageSize = 100,
-            )
-        ).records
-        val sleepRecords = healthClient.readRecords(
-            ReadRecordsRequest(
-                recordType = SleepSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(lookbackStart, now),
-                pageSize = 50,
-            )
-        ).records
+        val heartRateRecords = readPage(healthClient, "Heart rate", HeartRateRecord::class, lastWeek)
+        val oxygenRecords = readPage(healthClient, "SpO2", OxygenSaturationRecord::class, lastWeek)
+        val bloodPressureRecords = readPage(healthClient, "Blood pressure", BloodPressureRecord::class, lastWeek)
+        val respiratoryRecords = readPage(healthClient, "Respiratory rate", RespiratoryRateRecord::class, lastWeek)
+        val sleepRecords = readPage(healthClient, "Sleep", SleepSessionRecord::class, lastWeek, pageSize = 50)
 
         // When no step data exists, the aggregate has no COUNT_TOTAL entry, so the total defaults
         // to 0.
-        val aggregateSteps = healthClient.aggregate(
-            AggregateRequest(
-                metrics = setOf(StepsRecord.COUNT_TOTAL),
-                timeRangeFilter = TimeRangeFilter.between(startOfToday, now),
-            )
-        )[StepsRecord.COUNT_TOTAL] ?: 0L
+        val aggregateSteps = logFailure("Step total") {
+            healthClient.aggregate(
+                AggregateRequest(
+                    metrics = setOf(StepsRecord.COUNT_TOTAL),
+                    timeRangeFilter = today,
+                )
+            )[StepsRecord.COUNT_TOTAL]
+        } ?: 0L
         // These step records feed only the device fallback, the diagnostics and latestRecordedAt. The
         // step total comes from the aggregate above, which is not capped by page size.
-        val stepRecords = healthClient.readRecords(
-            ReadRecordsRequest(
-                recordType = StepsRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startOfToday, now),
-                pageSize = 100,
-            )
-        ).records
+        val stepRecords = readPage(healthClient, "Steps", StepsRecord::class, today)
 
         // Heart rate records are series, so the newest individual sample across all records is
         // chosen. For example, if record A has samples at 08:00 and 08:05 and record B has one at
@@ -154,9 +168,12 @@
         val latestBloodPressure = bloodPressureRecords.maxByOrNull { record -> record.time }
         val latestRespiratory = respiratoryRecords.maxByOrNull { record -> record.time }
         // Only sessions that have already ended and have a positive duration count.
-        val latestSleep = sleepRecords
+        val endedSleep = sleepRecords
             .filter { record -> record.endTime <= now && record.endTime > record.startTime }
-            .maxByOrNull { record -> record.endTime }
+        if (endedSleep.size < sleepRecords.size) {
+            Log.d(TAG, "Sleep: skipped ${sleepRecords.size - endedSleep.size} unfinished or empty sessions")
+        }
+        val latestSleep = endedSleep.maxByOrNull { record -> record.endTime }
         // Minutes are truncated before dividing. For example, a session of 7 h 29 min 50 s gives
         // 449 minutes, which is about 7.483 hours. The filter above already ensures the duration
         // is positive.
